Once AnalyzeProc returns false, GetIntentType and GetShortCutDataObj can contradict each other or report an older intent. An unrecognized or null intent leaves the previous type and data object in place. A recognized intent that fails to parse leaves its type set but no data. The shortcut test also counts any exception raised during its check as a match.

After every call, both getters should describe only that call. A false result should mean "no type, no data", and a check that cannot finish should never count as a shortcut. This keeps a stale or half-built result from reaching the caller.

Each call to AnalyzeProc changes two fields, m_nIntentType and m_objShortCut, and the two getters read them back. Right now the call only touches them when it gets past the null check and one of the two tests passes. A null intent returns false at once. So does an intent that matches neither IsShortCut nor IsSMSShortCut. In both cases the fields still hold whatever an earlier call left there. The field comment says this outright: the type "stays unchanged when AnalyzeProc gets null or an intent matching neither test".

Here is an example. The first call gets an ACTION_VIEW intent with a link and the BROWSABLE category, and it parses. It returns true, m_nIntentType is INTENT_TYPE_SMS (2), and m_objShortCut holds an SMSShortCutDataObj. The second call gets an ACTION_MAIN intent with the LAUNCHER category. It returns false, but GetIntentType still says 2 and GetShortCutDataObj still hands back the SMS object from the first call. Any code that reads the getters without strictly gating on the boolean sees an answer about the wrong intent.

The parse-failure path has a different inconsistency. In the shortcut branch the code sets m_nIntentType to INTENT_TYPE_SHORT_CUT before calling ParseData. When ParseData returns false, only m_objShortCut is set back to null. The result is type 1 with a null object. An inline comment warns callers to check both the return value and a non-null object. The SMS branch behaves the same way with type 2. That is a trap for callers. The activity, for instance, looks at GetIntentType and then casts GetShortCutDataObj to ShortCutDataObj or SMSShortCutDataObj. That works today only because it does so inside the true branch.

There is one more hole. m_objShortCut gets the new object before ParseData runs. If ParseData throws instead of returning false, the exception leaves AnalyzeProc with the type set and an unparsed object stored in the field.

IsShortCut has its own problem. Its try block walks the categories, reads the two action names from resources, and reads the FROM_SHORT_CUT extra. Its catch sets bRet to true. So if anything throws in there, the intent is declared a shortcut: a null category entry, a failed resource lookup, a bad extras bundle. AnalyzeProc then tries to parse it as one. A check that could not finish is not evidence of a match. IsSMSShortCut's catch already does the reasonable thing and returns only what it had actually found.

My plan is to make "the outcome of the latest call" the only state the analyzer holds. AnalyzeProc clears both fields before doing anything else, including the null check. A new constant INTENT_TYPE_NONE with value 0 names the cleared type. m_nIntentType was already initialised to 0, so the initial value does not change, but it now has a name that callers can compare against. Because nothing overlaps with 0x0001 or 0x0002, existing comparisons against INTENT_TYPE_SHORT_CUT and INTENT_TYPE_SMS keep working.

Both branches then go through one private helper. It receives the type, a fresh data object and the intent. It runs ParseData first, and only on success stores the type and the object together. On failure it clears again and returns false. Each branch becomes a single line, and the two copies of the set-type / null / new / parse / null-again sequence go away. The ordering means a throwing ParseData also leaves the cleared state behind, because the clear already happened at the top of AnalyzeProc and nothing is stored until parsing succeeds. The exception itself still propagates as it does today. Swallowing it is a separate decision that I am not making here.

I considered a smaller option that the current code almost suggests: add a reset only in the final else and on the null path. That fixes the stale-type case but not the parse-failure one. It also keeps two places per branch that must stay in step. Clearing at the top and committing in one place covers every path, and there is no way to forget a branch later.

The IsShortCut catch changes to set bRet to false. Everything else about the shortcut test stays as it is. It still needs the DEFAULT category, an action equal to one of the two resource action names ignoring case, and a true FROM_SHORT_CUT extra. The only difference is that an exception now means "not a shortcut". As a consequence, AnalyzeProc falls through to the SMS test for such an intent. If the intent carries BROWSABLE, it can still be recognised as a web link. That is the same thing that happens today to any intent that fails the shortcut test normally.

The comments need work too. The file header currently says the getters "report its outcome". It should say that they report the latest call only, and that a false return never leaves an earlier result behind. The field comment about the type staying unchanged becomes false and has to be rewritten. The AnalyzeProc comment should say what the getters return after a false result. GetIntentType gets a short comment listing its three possible values. The GetShortCutDataObj comment currently says "after a failed one", which would no longer be the whole story, so it should instead say null whenever the latest call returned false. The IsShortCut comment should state that a failed check counts as no match. The inline warning about type-set-but-object-null goes away along with the code it describes.

Back to the examples, under the new lines. The SMS call followed by the LAUNCHER call gives true, 2 and an SMS object for the first call. The second gives false, INTENT_TYPE_NONE (0) and null. A shortcut intent whose ParseData returns false used to give false, 1 and null. It now gives false, 0 and null. A null intent right after a successful shortcut call used to leave 1 and the ShortCutDataObj in place. Now it gives 0 and null.

Callers that only read the getters after a true return see nothing different: the same types, the same objects, the same casts. The existing tests assert type and object only after assertTrue, and assert false for an intent with FROM_SHORT_CUT false and for a launcher intent. All of those still hold. The one thing to check is the activity. It stores the result of analysing its launch intent in a pending flag and probably reads the object later. If another AnalyzeProc call happens in between, for a new intent that is not recognised, the pending data would now be cleared where it used to survive. The activity probably should take the object when it sets the flag, or re-check it before use, and that still has to be confirmed.

Tests should pin down the new contract directly. After a successful SMS parse, a follow-up call with a launcher intent and a follow-up call with null should each leave GetIntentType equal to INTENT_TYPE_NONE and GetShortCutDataObj null. A shortcut intent whose parse fails should give NONE and null, not a shortcut type with no data. Existing true-path assertions should stay unchanged. This confirms that the precedence of the shortcut test over the SMS test is untouched, and that both successful paths still produce the same subclass as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts an incoming intent into a home-screen shortcut or an SMS web link and parses it into the
  * matching ShortCutBaseObj subclass. AnalyzeProc must run first; GetIntentType and
- * GetShortCutDataObj then report its outcome. The shortcut test is tried before the SMS test, so
+ * GetShortCutDataObj then report the outcome of its latest call only, so a call that returns
+ * false never leaves an earlier result behind. The shortcut test is tried before the SMS test, so
  * an intent passing both is treated as a shortcut.
  */
 package com.pritabex.shortcut;
@@ -18,11 +19,12 @@
 {
 	
 	/**
-	 * Holds the type of the last recognized intent. It stays unchanged when AnalyzeProc gets null
-	 * or an intent matching neither test.
-	 */
-	private int m_nIntentType = 0;
-	
+	 * Holds the type of the intent given to the latest AnalyzeProc call. It is INTENT_TYPE_NONE
+	 * before the first call and whenever the latest call returned false.
+	 */
+	private int m_nIntentType = INTENT_TYPE_NONE;
+	
+	public static final int INTENT_TYPE_NONE = 0x0000;
 	public static final int INTENT_TYPE_SHORT_CUT = 0x0001;
 	public static final int INTENT_TYPE_SMS = 0x0002;
 
@@ -40,59 +42,66 @@
 	private ShortCutBaseObj m_objShortCut = null;
 	
 	/**
-	 * Returns true only when the intent is recognized and its ParseData succeeds.
+	 * Returns true only when the intent is recognized and its ParseData succeeds. Every call first
+	 * clears the outcome of the previous one, so after a false return GetIntentType gives
+	 * INTENT_TYPE_NONE and GetShortCutDataObj gives null.
 	 */
 	public boolean AnalyzeProc( Intent newIntent )
 	{
-		boolean bRet = false;
+		ClearResult( );
+		
 		if ( newIntent == null )
 		{
-			return bRet;
+			return false;
 		}
 		
 		if ( IsShortCut( newIntent ) == true )
 		{
-			m_nIntentType = INTENT_TYPE_SHORT_CUT;
-			
-			m_objShortCut = null;
-			
-			m_objShortCut = new ShortCutDataObj( );
-			// On a parse failure the type is already set but the data object is cleared, so
-			// callers must check both the return value and a non-null object.
-			if ( m_objShortCut.ParseData( newIntent ) == false )
-			{
-				m_objShortCut = null;
-			}
-			else
-			{
-				bRet = true;
-			}
-		}
-		else if ( IsSMSShortCut( newIntent ) == true )
-		{
-			m_nIntentType = INTENT_TYPE_SMS;
-			
-			m_objShortCut = null;
-			
-			m_objShortCut = new SMSShortCutDataObj( );
-			if ( m_objShortCut.ParseData( newIntent ) == false )
-			{
-				m_objShortCut = null;
-			}
-			else
-			{
-				bRet = true;
-			}
-		}
-		else
-		{
-			bRet = false;
-		}
-		
-		return bRet;
-	}
-	
-	
+			return ApplyParsedData( INTENT_TYPE_SHORT_CUT, new ShortCutDataObj( ), newIntent );
+		}
+		
+		if ( IsSMSShortCut( newIntent ) == true )
+		{
+			return ApplyParsedData( INTENT_TYPE_SMS, new SMSShortCutDataObj( ), newIntent );
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Forgets the type and the data object of the previous AnalyzeProc call.
+	 */
+	private void ClearResult( )
+	{
+		m_nIntentType = INTENT_TYPE_NONE;
+		m_objShortCut = null;
+	}
+	
+	
+	/**
+	 * Parses the intent into objData and keeps the type and the object only together. When
+	 * ParseData fails neither is kept; when it throws, the state cleared at the start of
+	 * AnalyzeProc stays.
+	 */
+	private boolean ApplyParsedData( int nIntentType, ShortCutBaseObj objData, Intent newIntent )
+	{
+		if ( objData.ParseData( newIntent ) == false )
+		{
+			ClearResult( );
+			return false;
+		}
+		
+		m_nIntentType = nIntentType;
+		m_objShortCut = objData;
+		return true;
+	}
+	
+	
+	/**
+	 * INTENT_TYPE_SHORT_CUT or INTENT_TYPE_SMS after a successful AnalyzeProc call, otherwise
+	 * INTENT_TYPE_NONE.
+	 */
 	public int GetIntentType( )
 	{
 		return m_nIntentType;
@@ -101,7 +110,8 @@
 	
 	/**
 	 * True only when the categories include DEFAULT, the action equals one of two resource action
-	 * names ignoring case, and the boolean extra FROM_SHORT_CUT is true.
+	 * names ignoring case, and the boolean extra FROM_SHORT_CUT is true. A failure while checking
+	 * counts as no match, so the SMS test still gets its turn.
 	 */
 	private boolean IsShortCut( Intent newIntent )
 	{
@@ -147,7 +157,7 @@
 		}
 		catch( Exception e )
 		{
-			bRet = true;
+			bRet = false;
 		}
 		
 		return bRet;
@@ -202,8 +212,8 @@
 
 
 	/**
-	 * Null before the first successful parse and after a failed one; GetIntentType tells which
-	 * subclass to cast to.
+	 * Null before the first call and whenever the latest AnalyzeProc call returned false;
+	 * otherwise GetIntentType tells which subclass to cast to.
 	 */
 	public ShortCutBaseObj GetShortCutDataObj( )
 	{
